Picking a video often gives the app nothing to work with. `getVideoPath` returns null for files on a memory card or USB drive, for many items in Downloads, and for any provider without a file path. On newer devices it can also return a path the app may not open.

Any picked video whose content can be read should yield a path the app can open, falling back to a temporary local copy. Paths that already open must stay as they are. Callers should know that the call may now take as long as a copy, and that copies are short-lived.

`getVideoPath` tries to turn a picked Uri into a path in shared storage, and where that lookup ends, the method ends too. The present lines treat a missing path as a final failure: an exception is printed, and null goes back to the caller. Yet a picker hands over a Uri whose content can normally be streamed, whether or not a path exists. The information needed to succeed is there, and the method never uses it.

The gaps start in the external storage branch. Only a document id whose type is "primary" is resolved, and every other volume falls through. With the id "1A2B-3C4D:DCIM/clip.mp4", the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. That is an ordinary video on a memory card. The same branch splits the id at every colon and uses only the second piece, so a name that itself contains a colon would lose its tail, however rare such names are.

The downloads branch assumes that the document id is a number. `java.lang.Long.valueOf` throws on anything else, so "raw:/storage/emulated/0/Download/a.mp4" gives null although the id spells out the path. An id such as "msf:42" fails in the same way, although it refers to a MediaStore row. Both forms are in common use by the platform's downloads provider on recent releases, so this is a normal case.

The media branch knows image, video and audio. Any other type leaves `mContentUri` null, and `getDataColumn` then throws on its `!!`. A video stored in a container that the platform files under a general document type ends there. The generic MediaStore files table covers those rows, so it is the natural table for every remaining type.

Finally, a path can be found and still be useless. The primary branch joins strings and never asks whether the file can be opened. Under scoped storage the `_data` column can name a file that the app has no right to open, even though the picker has granted the Uri. Returning that path only moves the failure to a later step, where it is harder to explain.

I split the work in two. The existing lookup becomes a private `findStoredPath`, and `getVideoPath` keeps its name and signature and decides what to do with the answer. If the stored path opens, it is returned exactly as found. If there is none, or it does not open, the content is copied into the cache and the path of the copy is returned. If the copy fails too, the stored path goes back, which may still be null. So a caller is never worse off than with the present lines.

Copying everything at once would be simpler and would make all the provider branches pointless. I decide against it because these are videos: a large file already readable in shared storage would be duplicated for nothing, and the user would wait for it. Better lookup alone is not enough either, because some providers have no file behind the Uri at all. The lookup serves as the cheap route, and the copy as the safety net.

To judge whether a path is usable, I open the file and close it again instead of asking `canRead`. Under scoped storage the permission answer and the result of a real open can probably differ between releases, and opening is what the consumer is about to do. It costs almost nothing. A directory or an empty string fails the same check, which is right.

For other volumes I need a root directory. The app has its own files directory on each mounted volume, so `getExternalFilesDirs` yields paths like "/storage/1A2B-3C4D/Android/data/…/files", and cutting at "/Android/" leaves the root. The entry whose last segment matches the volume id is the one I want. For the memory card example this gives "/storage/1A2B-3C4D/DCIM/clip.mp4". If the app may open that file, it is returned; otherwise the copy takes over. An unknown volume gives null and also leads to the copy.

`getDataColumn` has to become more forgiving. At present a provider that lacks `_data` makes `getColumnIndexOrThrow` throw. I now also want to ask for the display name in order to choose an extension, and a refusal there must not ruin a copy that would otherwise work. So the function takes the column as an argument with `_data` as its default, and reports a rejected query or a missing column as null. The exception is still printed.

The copy needs a sensible extension, since consumers may well judge the file type by it. I take it from the display name when it consists of letters and digits, then from the MIME type, and finally settle for ".mp4", because the method is meant for videos. The rest of the display name is not used: two different videos can share a name, and a random name keeps their copies apart. A copy that breaks off halfway is deleted, because a truncated video under a valid path is worse than null.

Copies must not pile up, but deleting all earlier ones on each pick would break a form that holds two videos. I delete only those older than a day, just before a new one is written. That means a path should be used soon and not stored for later. The copies sit in the external cache when there is one, because videos are large, and in the internal cache otherwise. The system may clear either.

The noticeable cost is time. A copy runs on the caller's thread, so a long video from a cloud provider can hold it for a while. I say so in the documentation of `getVideoPath`. Whether its callers run on the main thread still has to be checked, and one that does should move the call. `AppUtil` is registered as a single shared instance, so calls may overlap; the helpers keep no state between calls, and each copy gets its own name.

Tests should pin the routes apart. A readable primary file must come back under its own path, with nothing written to the cache. "raw:/storage/emulated/0/Download/a.mp4" must give "/storage/emulated/0/Download/a.mp4" when that file opens. A provider that offers only a stream must give a cached file with identical bytes and the extension of its display name. A stream that throws midway must leave no file behind and return null when no stored path exists. A copy older than a day must disappear on the next copy, while a fresh one stays.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.media.MediaMetadataRetriever
@@ -16,6 +15,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -37,6 +38,7 @@
 import com.lanvitix.android.dld.ui.user.login.LoginActivity
 
 import java.io.File
+import java.util.UUID
 
 class AppUtil(private val context: Context, private val myPreferenceManager: MyPreferenceManager, private val commonRepository: CommonRepository) {
     /**
@@ -202,6 +204,52 @@
         return File(directory, fileName).absolutePath
     }
 
+    /**
+     * Copies the content behind a picked Uri into the cache, for providers that have no file the
+     * app can open. Blocks until the whole content is written.
+     * @param uri The Uri to read; only content Uris are copied.
+     * @return The path of the copy, or null when the content cannot be read or stored
+     */
+    private fun copyPickedFile(uri: Uri): String? {
+        if (!"content".equals(uri.scheme, ignoreCase = true)) return null
+        var copy: File? = null
+        try {
+            // Videos are large, so the external cache is preferred over the internal one.
+            val directory = File(context.externalCacheDir ?: context.cacheDir, "picked")
+            if (!directory.exists()) directory.mkdirs()
+            deleteOldPickedFiles(directory)
+
+            // A random name keeps two picked files with the same display name apart.
+            val target = File(directory, UUID.randomUUID().toString() + getPickedExtension(uri))
+            copy = target
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return target.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A copy that broke off halfway must not pass for the whole video.
+            copy?.delete()
+            return null
+        }
+    }
+
+    private fun deleteOldPickedFiles(directory: File) {
+        // Copies younger than a day are kept, since a form may still hold their paths.
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    private fun getPickedExtension(uri: Uri): String {
+        // The display name decides first, then the MIME type; ".mp4" is the last resort.
+        val name = getDataColumn(uri, null, null, OpenableColumns.DISPLAY_NAME)
+        val fromName = name.orEmpty().substringAfterLast(".", "")
+        if (fromName.isNotEmpty() && fromName.all { it.isLetterOrDigit() }) return ".$fromName"
+        val fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (fromType != null) ".$fromType" else ".mp4"
+    }
+
     fun initYoutube(activity: Activity, url: String, isFullscreen: Boolean) {
         val youtubeId = FunctionUtil.getYoutubeId(url)
         // The activity must host a YouTubePlayerFragment with id youtubeView in its framework
@@ -225,35 +273,46 @@
      * @param uri The Uri to query.
      * @param selection (Optional) Filter used in the query.
      * @param selectionArgs (Optional) Selection arguments used in the query.
-     * @return The value of the _data column, which is typically a file path.
-     */
-    private fun getDataColumn(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        // Queries only the _data column and returns it from the first row. An empty result or a
-        // null cursor gives null, and a null uri throws through the !!. The finally block closes
-        // the cursor on both the return path and the exception path.
-        var cursor: Cursor? = null
-        val column = "_data"
-        val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return null
+     * @param column The column to read, _data unless the caller names another.
+     * @return The value of the column, which for _data is typically a file path.
+     */
+    private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?, column: String = "_data"): String? {
+        // Queries only the one column and returns it from the first row. A null cursor, an empty
+        // result, a missing column and a provider that rejects the query all give null, so the
+        // caller can go on without the value; use closes the cursor on every path.
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
-     * other file-based ContentProviders.
+     * other file-based ContentProviders. When there is no such path, or the app cannot open the
+     * file behind it, the content is copied into the cache and the path of the copy is returned.
+     * The call can therefore block for as long as the copy takes, and a copy is only meant for
+     * prompt use: it may be deleted after a day.
      * @param uri The Uri to query.
-     * @return The path in Storage
+     * @return The path in Storage or of the copy, null when neither can be had
      */
     fun getVideoPath(uri: Uri): String? {
+        val storedPath = findStoredPath(uri)
+        if (storedPath != null && canOpen(storedPath)) return storedPath
+        // If the copy fails as well, the stored path is still the best answer there is.
+        return copyPickedFile(uri) ?: storedPath
+    }
+
+    /**
+     * Looks up the path that the provider of this Uri has for it, without checking that the file
+     * can be opened.
+     */
+    private fun findStoredPath(uri: Uri): String? {
         try {
             // DocumentProvider
             if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -264,38 +323,33 @@
                         val docId = DocumentsContract.getDocumentId(uri)
                         // Document ids have the form type:rest; for example,
                         // "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4".
-                        val split = docId.split(":").toTypedArray()
+                        val split = docId.split(":", limit = 2).toTypedArray()
                         val mType = split[0]
-                        if ("primary".equals(mType, ignoreCase = true)) {
-                            // Only the primary volume is resolved, and the path is joined onto
-                            // the root of primary shared storage; other volumes fall through to
-                            // the final null.
-                            return (Environment.getExternalStorageDirectory().absolutePath + "/" + split[1])
+                        return if ("primary".equals(mType, ignoreCase = true)) {
+                            Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                        } else {
+                            // Any other type is the id of a volume such as a memory card.
+                            getVolumeRoot(mType)?.let { it + "/" + split[1] }
                         }
                     }
                     "com.android.providers.downloads.documents" -> {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // The id is parsed as a Long and appended to the public downloads Uri; a
-                        // non-numeric id throws NumberFormatException, which the catch below turns
-                        // into null.
-                        val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-                        return getDataColumn(contentUri, null, null)
+                        return getDownloadPath(id)
                     }
                     "com.android.providers.media.documents" -> {
                         val mDocId = DocumentsContract.getDocumentId(uri)
                         val mSplit = mDocId.split(":").toTypedArray()
                         val mType = mSplit[0]
-                        var mContentUri: Uri? = null
                         val selection = "_id=?"
                         val selectionArgs = arrayOf(mSplit[1])
                         // An id such as "video:42" picks the video table and queries _id=42. Any
-                        // type other than image, video or audio leaves mContentUri null, so
-                        // getDataColumn throws and the method returns null.
-                        when (mType) {
-                            "image" -> mContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> mContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> mContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // type other than image, video or audio is looked up in the files table,
+                        // which holds the rows of all types.
+                        val mContentUri = when (mType) {
+                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> MediaStore.Files.getContentUri("external")
                         }
                         return getDataColumn(mContentUri, selection, selectionArgs)
                     }
@@ -311,11 +365,43 @@
             }
 
         } catch (e: Exception) {
-            // Every exception is printed and swallowed, so callers only ever see null on failure.
+            // Every exception is printed and swallowed; the null below sends getVideoPath on to
+            // copying the content.
             e.printStackTrace()
         }
 
         return null
+    }
+
+    private fun getDownloadPath(docId: String): String? {
+        // "raw:/storage/emulated/0/Download/a.mp4" carries the path itself.
+        if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+        // "msf:42" stands for row 42 of the MediaStore files table.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(docId.removePrefix("msf:")))
+        }
+        // A plain number is a row of the public downloads; any other form has no known path.
+        val id = docId.toLongOrNull() ?: return null
+        return getDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
+    }
+
+    private fun getVolumeRoot(volumeId: String): String? {
+        // The app has its own folder on each mounted volume, for example
+        // "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is the root of
+        // the volume. Volumes that are not available at the moment appear as null.
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore("/Android/") }
+                .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+    }
+
+    private fun canOpen(path: String): Boolean {
+        // Really opens the file, since under scoped storage a file can exist and still be denied.
+        return try {
+            File(path).inputStream().use { true }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @Throws(Throwable::class)
